Nine option fields in the horizontal tab settings spell out zero, null or false as starting values, although the language already supplies them and the constructor's comment states them again. Remove that repetition, keeping the defaults documented in one place and every starting value unchanged.

Each of the nine fields from itemWidth to isHorizonBarNeed carries an explicit = 0, = null or = false. Java gives an instance field exactly those values before any constructor code runs, so the assignments decide nothing. The comment above the constructor already says that every field starts at zero, false or null, so the same fact stands both there and on each declaration. A reader who meets = 0 on checkedTxtColor may take it for a deliberately chosen color, when it only means that nothing has been set.

I want the declarations to carry types and names only, and the constructor's comment to be the one place that explains the defaults. The comment should say outright that they come from the absence of initializers, so that someone who later gives a field a real default sees that the sentence has to change too. The opposite route, keeping the values on the fields and trimming the comment, would lose the useful warnings that data must be set and that a tab color of 0 is fully transparent. The remark on itemWidth that 0 means wrap also stays, since it explains a meaning and not just a value.

Take an object on which only data is set. Today primaryIndex is 0 through its initializer, and LandHorizon passes that 0 to checked; without the initializer it is still 0 and the same call follows. Likewise accepter is null either way, so the null check in LandHorizon still skips the callback, and isHorizonBarNeed is false either way, which keeps the scroll bar off.

The one case where dropping such an initializer could matter is a superclass constructor that writes the field first, and this class extends only Object, so that cannot happen here. Types, names and the constructor's signature stay as they are, so callers need no change. A test could pin the defaults by reading the package-private getters on a fresh object: 0 for the six int options, null for data and accepter, false for the scroll bar.

@@ -37,51 +37,51 @@
     /**
      * item的宽度,(default = 0即wrap)
      */
-    private int itemWidth = 0;
+    private int itemWidth;
 
     /**
      * 默认选项
      */
-    private int primaryIndex = 0;
+    private int primaryIndex;
 
     /**
      * 选项文字颜色
      */
-    private int checkedTxtColor = 0;
+    private int checkedTxtColor;
 
     /**
      * 非选项文字颜色
      */
-    private int uncheckedTxtColor = 0;
+    private int uncheckedTxtColor;
 
     /**
      * 非选项背景
      */
-    private int normalBackgoundDrawableSrc = 0;
+    private int normalBackgoundDrawableSrc;
 
     /**
      * 选中时背景
      */
-    private int checkedBackgoundDrawableSrc = 0;
+    private int checkedBackgoundDrawableSrc;
 
     /**
      * 数据
      */
-    private String[] data = null;
+    private String[] data;
 
     /**
      * 回调
      */
-    private PositionAccepter accepter = null;
+    private PositionAccepter accepter;
 
     /**
      * 水平滚动条是否需要（默认不需要）
      */
-    private boolean isHorizonBarNeed = false;
-
-    /**
-     * Every field starts at zero, false or null, so data must be set before use; the tab colors
-     * default to 0, which is fully transparent.
+    private boolean isHorizonBarNeed;
+
+    /**
+     * No field has an initializer, so each starts at the Java default of zero, false or null. The
+     * data must be set before use; the tab colors default to 0, which is fully transparent.
      */
     public LandHorizonParams() {
 
